The share panel shares the same hard-coded placeholder title, text, link and image path on every target, whatever post it is opened for. Screens can already tell the panel which post and which UI it belongs to. They have no way to tell it what to share. The panel should accept real share content from its caller: a title, a text, a link and a local image path. It should hand that content to whichever platform is tapped. Until a caller supplies something, it should keep sharing today's placeholder values, so screens that have not been updated behave exactly as before.

Today every share handler in `onClick` passes the same four string literals to `ShareUtils`: "title", "content", the example link, and one absolute path under the pictures folder. The Wechat and Wechat-moment calls also pass a leading 4. The only per-post state the view keeps is `postId` and `whichUiType`, and both are used only when building the `CatchesPostShareEntity` after the callback. So the panel can report which post was shared, but the thing it actually sends to the platform never depends on the post. The panel is meant to share posts, so this is the clear gap in its job. A caller has no hook to supply the content.

The cause is structural. The content is not state of the view at all. It lives inline in five call sites, repeated character for character. Any fix has to turn those literals into state that a caller can set, alongside `postId` and `whichUiType`, and then read that state where the calls are made.

I want to keep existing screens unchanged. Some screens may configure the panel with only `setPostId` and `setWhichUiType`. Those screens must still get exactly the strings that go out today. So the placeholders do not disappear. They become named private constants, `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT`, `DEFAULT_SHARE_URL` and `DEFAULT_SHARE_IMAGE_PATH`, holding the same literal values. The new fields `shareTitle`, `shareText`, `shareUrl` and `shareImagePath` are initialised from them. A panel nobody configures therefore produces the same `ShareUtils` calls as now, argument for argument.

For the caller-facing side I follow the pattern the class already uses: a plain getter and setter per value, like `getPostId`/`setPostId`. I also add `setShareContent(title, text, url, imagePath)`. A screen almost always knows all four at once when it opens the panel for a post, and one call avoids a half-updated state where the title belongs to one post and the image to another. The panel is likely reused across posts, because `setPostId` is a setter rather than a constructor argument. For that case I add `resetShareContent()`, which puts all four back to the placeholders. A screen can then clear content it set for a previous post without having to know the placeholder values.

I considered passing the content through `setPostId`, or deriving it from the post id inside the view. The view has no access to post data. It only holds an id string, and loading a post is not its job. The screen that opens the panel already has the post in hand, so the screen should push the content in.

I also considered building a small content object instead of four loose fields. That would add a new type for the callers to construct. It would also break the symmetry with the flat setters this view already exposes. Four strings with a bulk setter is the smallest shape that fits the existing style.

In `onClick` I read the four values into locals once, before the `switch`. Each case then passes `title, text, url, imagePath` instead of the literals. Reading them at click time matters. Strings are passed by value into `ShareUtils`, so a screen calling `setShareContent` for another post while a share is still in flight cannot change what that share sends. I state this in a comment next to the locals. It contrasts with `postId`, which the class comment says is read only when the callback arrives. That difference is deliberate here: content is consumed at the start of the share, the id at the end. I leave the id's timing alone because the task does not ask about it. The leading 4 in the two Wechat calls stays as it is. It is not content the caller chooses, and I do not change the call shapes.

Values are stored as given, with no substitution of defaults for null or empty strings. What `ShareUtils` and the SDK do with a null title or a missing image file is their concern. Silently swapping in "title" for a null would hide a caller bug behind a placeholder that looks like real content. The javadoc on `setShareContent` says the values are passed through unchanged, so the contract is explicit.

The cancel button and the three callbacks do not touch share content, and they stay exactly as they are. Every outcome still posts a `CatchesPostShareEntity` with the UI type. Only `onComplete` adds the post id and channel, and the channel mapping from platform names is untouched. Subscribers see no difference.

The class header comment currently says a click shares "a fixed title, text, link and image path". That becomes false, so I rewrite that sentence. The new version says the content is whatever the view holds at the moment of the click, that it starts at fixed placeholders, and that it can be replaced through `setShareContent` or the single setters. The rest of the header, about the post id and UI type being needed before the share finishes, is still accurate and stays.

Take a panel nobody configures, and a tap on the QZone target. Today that calls `shareQZone("title", "content", <example link>, <the pictures path>, this)`. With the new lines, `getShareTitle()` returns `DEFAULT_SHARE_TITLE`, which is "title", and likewise for the other three. The call is identical.

Now a screen calls `setPostId("42")` and `setShareContent("Carp at dawn", "Caught this morning", postLink, "/sdcard/a.jpg")`, then the user taps Wechat. Today the call would still be `shareWechat(4, "title", "content", ...)` with the fixed path. With the change it is `shareWechat(4, "Carp at dawn", "Caught this morning", postLink, "/sdcard/a.jpg", this)`. When Wechat reports completion, `onComplete` still posts an entity with post id "42" and channel 2. If the screen then calls `resetShareContent()` and the user taps QQ, the QQ call carries the placeholders again.

A test should cover both paths. With no configuration, each of the five targets should receive exactly the placeholder strings. After `setShareContent`, all five should receive the supplied strings, and the Wechat calls should keep their leading 4. Content changed after a click must not alter that click's arguments. `resetShareContent` should restore all four getters to the placeholder values. Finally, the posted events from cancel, error, cancel-in-platform and completion should be unchanged in shape.

@@ -1,7 +1,10 @@
 /*
  * Presents a row of share targets inflated into this LinearLayout and reports share outcomes over
- * the default EventBus. A click on a target asks ShareUtils to share a fixed title, text, link and
- * image path, and passes this view as the platform listener, so the SDK later calls onComplete,
+ * the default EventBus. A click on a target asks ShareUtils to share the title, text, link and
+ * image path currently held by this view, read at the moment of the click. They start out as fixed
+ * placeholder values and can be replaced through setShareContent or the single setters, and
+ * restored with resetShareContent. This view is passed as the platform listener, so the SDK later
+ * calls onComplete,
  * onError or onCancel here. Every outcome, and the cancel button as well, posts a new
  * CatchesPostShareEntity that carries the UI type set through setWhichUiType. Only a completed
  * share also carries the post id and a numeric channel. Callers must set the post id and UI type
@@ -35,6 +38,16 @@
     private LinearLayout qZoneLayout;
     private LinearLayout qqLayout;
     private Button shareCancleBtn;
+
+    /**
+     * Placeholder content shared by every target until a caller supplies its own, and restored by
+     * resetShareContent.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "title";
+    private static final String DEFAULT_SHARE_TEXT = "content";
+    private static final String DEFAULT_SHARE_URL = "http://www.share.example";
+    private static final String DEFAULT_SHARE_IMAGE_PATH = "/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg";
+
     /**
      * Copied into the event by onComplete only, and read when the callback arrives rather than
      * when the share starts.
@@ -47,6 +60,26 @@
      */
     private CatchesPostShareEntity.WhichUiType whichUiType;
 
+    /**
+     * Title handed to the platform on the next click.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+
+    /**
+     * Body text handed to the platform on the next click.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Link handed to the platform on the next click.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * Local image file handed to the platform on the next click.
+     */
+    private String shareImagePath = DEFAULT_SHARE_IMAGE_PATH;
+
     public String getPostId() {
         return postId;
     }
@@ -63,6 +96,58 @@
 
     public void setWhichUiType(CatchesPostShareEntity.WhichUiType whichUiType) {
         this.whichUiType = whichUiType;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareImagePath() {
+        return shareImagePath;
+    }
+
+    public void setShareImagePath(String shareImagePath) {
+        this.shareImagePath = shareImagePath;
+    }
+
+    /**
+     * Sets everything the next click shares in one call, so the four values always belong to the
+     * same post. The values are passed to ShareUtils unchanged; no placeholder is substituted for
+     * a null or empty one.
+     */
+    public void setShareContent(String title, String text, String url, String imagePath) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareUrl = url;
+        this.shareImagePath = imagePath;
+    }
+
+    /**
+     * Puts the shared content back to the placeholder values, for a panel that is reused for a
+     * post without content of its own.
+     */
+    public void resetShareContent() {
+        setShareContent(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT, DEFAULT_SHARE_URL, DEFAULT_SHARE_IMAGE_PATH);
     }
 
     public ShareLayout(Context context) {
@@ -111,15 +196,21 @@
         // The four SDK targets start an asynchronous share whose result comes back through the
         // PlatformActionListener methods. The cancel button posts its event at once, and no
         // platform callback follows it.
+        // The content is read once here, at click time, so changing it while a share is under way
+        // does not alter what that share sends.
+        String title = getShareTitle();
+        String text = getShareText();
+        String url = getShareUrl();
+        String imagePath = getShareImagePath();
         switch (v.getId()) {
             case R.id.wechat_layout:
-                ShareUtils.shareWechat(4, "title", "content", "http://www.share.example", "/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg", this);
+                ShareUtils.shareWechat(4, title, text, url, imagePath, this);
                 break;
             case R.id.wechat_moment_layout:
-                ShareUtils.shareWechatMoment(4, "title", "content", "http://www.share.example", "/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg", this);
+                ShareUtils.shareWechatMoment(4, title, text, url, imagePath, this);
                 break;
             case R.id.sina_layout:
-                ShareUtils.shareSinaWB("title","content","http://www.share.example","/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg",this);
+                ShareUtils.shareSinaWB(title, text, url, imagePath, this);
                 break;
             case R.id.share_cancle_btn:
                 // Holds only the UI type, the same shape that onError and onCancel post, so
@@ -129,11 +220,11 @@
                 EventBus.getDefault().post(entity);
                 break;
             case R.id.qzone_layout:
-                ShareUtils.shareQZone("title","content","http://www.share.example","/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg",this);
+                ShareUtils.shareQZone(title, text, url, imagePath, this);
                 break;
 
             case R.id.qq_layout:
-                ShareUtils.shareQQ("title","content","http://www.share.example","/storage/emulated/0/Pictures/GPUImage/1430287223618.jpg",this);
+                ShareUtils.shareQQ(title, text, url, imagePath, this);
                 break;
 
 
